Comments on the same page written by the same author currently share one profiles list. If code that receives a page adds, removes or reorders profiles on one comment, every other comment by that author on the page silently changes too, while comments without an author are unaffected.

Each comment should own its profiles list, so that changing one never shows up on another. The contents and order of each list should stay as they are now, comments with no profiles should still get an empty list, and profiles should still be fetched once per page. The profile objects themselves may stay shared.

The fault is one of ownership. `convertRows` builds an `ArrayMap` keyed by uid, with exactly one `ArrayList<ContactProfile>` per distinct uid, hands that map to `loadProfilesInto`, and then for each row passes whatever `arrayMap.get` returns straight to `setProfiles`. The map needs one list per uid, because that is how the profiles are gathered in one go. The comments need one list per row. The present code uses the same object for both, and the comment above the map even says that comments by the same author end up sharing it.

Sharing would be harmless if the list could not change, but it is a plain `ArrayList`, and `CommentWithProfiles` receives it through a setter with nothing to suggest that other comments hold it too. Anything that sorts, filters or appends to the profiles of one comment therefore reaches into its siblings. I don't know of a consumer that does this today, and that would have to be checked separately, but the result handed out here is misleading either way.

Take a page whose rows have uids a, b, a, where a has profile P1 and b has P2. Under the present lines the map has two keys, and rows 0 and 2 both receive the very list stored under a. Adding P3 to the list of row 0 makes row 2 read P1, P3 as well, though nobody touched row 2. Row 1 still reads P2, which makes the effect look erratic: it depends on who wrote the other comments on the page.

With each row given its own copy, the same page starts out with the same contents: P1, P2, P1. Adding P3 to row 0 then gives P1, P3 there and leaves row 2 at P1. Clearing the list of row 2 likewise leaves row 0 alone. What a reader gets from an untouched page is equal to what it gets now; only the identity of the lists differs.

The empty case deserves the same attention. A row with a null uid already gets a fresh `ArrayList`, so those comments are independent today. Two rows with a uid that has no profiles are not: the first pass puts one empty list under that uid, and if the loader finds nothing to add, both rows hold that same empty list. Adding a profile to one would make it appear on the other. Copying has to apply to empty lists too, so I won't add a shortcut that returns the loaded list when it is empty.

The most obvious alternative is to wrap the shared list as unmodifiable. That would stop the leak, but by turning a working call into an exception for any code that edits its comment's list, and the value passed to `setProfiles` would no longer be an `ArrayList`, which the setter may require. A copy keeps the type and the mutability and removes only the side effect.

Another option is to drop the map and load profiles for every row, which would give separate lists naturally. That throws away the one thing the two passes are there for: a single `loadProfilesInto` call for the whole page. Copying references in memory is far cheaper than a lookup per comment, so the first pass and the single call stay as they are.

I also considered giving the loaded list to the first comment of each author and copying only for later ones. It saves one small allocation per author but needs a record of which uids have been handed out, and it leaves a comment holding a list that the map still refers to and that later copies would be made from. Copying for every row is a simpler rule, and easier to state: the map's lists never leave the method.

The timing of the copy matters. It has to happen after `loadProfilesInto` returns, because before that the lists are empty. The second loop already runs after the call, so the order is right, provided the loader fills the map before returning. It probably does, since the method takes the map and the present code reads from it immediately, but previously a late fill would still have reached the comments through the shared reference and now it would not. I'll put that dependency in a comment beside the call.

For the shape of the code, I'd put the lookup and the copy in one private static helper that takes the cursor, the uid index and the map, and always returns a new list. It covers the three cases in one place: null uid, uid without a list in the map, and uid with a list. The loop then declares `profiles` once, where it is computed, instead of starting it at null and patching it up in two steps. Renaming `arrayMap` to `loadedProfiles` makes it clearer that the map is a source to read from. The comments describing the shared list become false and have to be rewritten, including the one at the top of the file.

The copy is shallow. Two comments by the same author still refer to the same `ContactProfile` instances, so changing a field on a profile, if the class allows it, would still be seen through both. That seems right, since they describe the same contact, and the complaint here is about list membership and order. The constructor is untouched, and `CommentDaoImpl`, which creates this mapper with itself as the loader, needs no adjustment.

A test should run `convertRows` over a cursor with uids a, b, a and a loader that fills in known profiles. It should check that rows 0 and 2 have equal contents but are not the same object, then modify one and confirm that the other is unchanged. A second case should use a repeated uid with no profiles and check that the two empty lists are distinct. A third should cover a null uid giving an empty, non-null list. It is also worth pinning down that the loader is called once per page.

@@ -3,7 +3,9 @@
  * attaches the contact profiles for each comment's uid. convertRows reads the cursor twice. The
  * first pass collects every distinct non-null uid as a key mapped to an empty list. After the
  * cursor is rewound, that map goes to the loader's loadProfilesInto in a single call. The second
- * pass builds one comment per row and reads that row's list back from the same map.
+ * pass builds one comment per row and gives it its own copy of the list the map holds for that
+ * row's uid. The map's lists stay inside convertRows, so changing the profiles list of one comment
+ * never changes that of another comment by the same author.
  */
 package app.article.dao;
 
@@ -40,6 +42,23 @@
         this.loader = articleCommentLoader;
     }
 
+    /**
+     * Returns the profiles for the cursor's current row as a new list that only this row's comment
+     * holds. The list is empty if the row's uid is null or the map has no list for it. The copy is
+     * shallow: comments by the same author still refer to the same ContactProfile objects.
+     */
+    private static ArrayList<ContactProfile> copyProfilesForRow(Cursor cursor, int uidIndex, ArrayMap<String, ArrayList<ContactProfile>> loadedProfiles) {
+        if (cursor.isNull(uidIndex)) {
+            return new ArrayList<>();
+        }
+        ArrayList<ContactProfile> loaded = loadedProfiles.get(cursor.getString(uidIndex));
+        if (loaded == null) {
+            return new ArrayList<>();
+        }
+        // An empty list is copied as well, because it too can be shared by several rows.
+        return new ArrayList<>(loaded);
+    }
+
     @Override // androidx.room.paging.LimitOffsetDataSource
     public List<CommentWithProfiles> convertRows(Cursor cursor) {
         // Indexes are looked up by name once per page. getColumnIndexOrThrow throws if the query's
@@ -56,16 +75,17 @@
         int deletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
         int metaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "meta");
         int checksumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "checksum");
-        // Keys are uids. Because there is one list per distinct uid, every comment by the same
-        // author on this page ends up sharing the same list object.
-        ArrayMap<String, ArrayList<ContactProfile>> arrayMap = new ArrayMap<>();
+        // Keys are uids. There is one list per distinct uid, which the loader fills. These lists
+        // are only a source to copy from: several rows can have the same uid, so none of them is
+        // handed to a comment directly.
+        ArrayMap<String, ArrayList<ContactProfile>> loadedProfiles = new ArrayMap<>();
         while (cursor.moveToNext()) {
             if (!cursor.isNull(uidIndex)) {
                 String str = cursor.getString(uidIndex);
                 // A uid that repeats keeps its first list. For example, rows with uids a, b, a
                 // give a map with two keys.
-                if (arrayMap.get(str) == null) {
-                    arrayMap.put(str, new ArrayList<>());
+                if (loadedProfiles.get(str) == null) {
+                    loadedProfiles.put(str, new ArrayList<>());
                 }
             }
         }
@@ -73,11 +93,11 @@
         // moveToNext land on row 0; without this the second loop would produce no results.
         cursor.moveToPosition(-1);
         // Profiles are fetched once for the whole page rather than once per row, using the keys
-        // gathered above.
-        this.loader.loadProfilesInto(arrayMap);
+        // gathered above. The lists must be complete when this call returns, because the loop below
+        // copies them and would miss anything added later.
+        this.loader.loadProfilesInto(loadedProfiles);
         ArrayList<CommentWithProfiles> arrayList = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
-            ArrayList<ContactProfile> profiles = null;
             Comment2 comment;
             // Only a row in which all twelve columns are null yields a null comment. Such a row
             // still adds a CommentWithProfiles, and its profiles list is empty because its uid is
@@ -103,14 +123,9 @@
                 String checksum = cursor.isNull(checksumIndex) ? null : cursor.getString(checksumIndex);
                 comment = new Comment2(articleId, channelId, channelCategory, id, parentId, date, text, uid, author, deleted, meta, checksum);
             }
-            if (!cursor.isNull(uidIndex)) {
-                profiles = arrayMap.get(cursor.getString(uidIndex));
-            }
-            // Rows with a null uid, or a uid the map has no list for, get a fresh empty list, so
-            // setProfiles never receives null.
-            if (profiles == null) {
-                profiles = new ArrayList<>();
-            }
+            // Every row gets a new list, empty if there are no profiles, so setProfiles never
+            // receives null or a list that another comment holds.
+            ArrayList<ContactProfile> profiles = copyProfilesForRow(cursor, uidIndex, loadedProfiles);
             CommentWithProfiles commentWithProfiles = new CommentWithProfiles();
             commentWithProfiles.setComment(comment);
             commentWithProfiles.setProfiles(profiles);
